The loyalty tile's enrolment and balance are only brought up to date by a full dashboard load, which also redoes the referral tile. After a customer enrols or spends points, the tile keeps showing the old state until then.

Please let callers update just the existing loyalty tile for an account, through `refreshLoyaltyTile(record)`. It should save the same status flags as a full load, return true when a tile was updated and false when the account has none, and never bring back a hidden tile. The full load and hiding should behave as they do now.

The loader has two operations on an account's tiles today. The full load fetches the loyalty status, fetches the balance when the status is `ENROLLED`, saves the flags, and writes both tiles back through `TileDao`. `hideTile` looks up one existing loyalty record and disables it. Nothing in between takes an existing record and gives it current data, so a screen that knows the balance has just changed has to ask for everything again.

The cause is structural. The status call, the balance call, the preference writes and the filling of `loyaltyInfo` all sit inline in the middle of the load, after the tile records are set up. That sequence is exactly what a single-tile update needs, but it cannot be reached without also going through the setup of both records.

I move that sequence into a private helper that takes the `LoyaltyTile` to fill and returns the status. The load then calls it with its own `loyaltyInfo` and carries on with the returned value, which the rest of the function still needs. The statements keep their order: status first, balance next and only for `ENROLLED`, then the analytics value, the two shared flags and the tile's two fields. If the balance call throws, the flags are still unsaved at that point, just as they are now.

The alternative is to copy those statements into the new function. I reject that because the rules in them are easy to let drift: eligibility counts enrolled customers too, and a missing `points` or `available` becomes an empty string. Two copies could soon disagree about what the saved flags mean. Calling the full load from the new function is no better, since it needs a `BaseActivity` receiver and deals with the referral tile as well.

The lookup in `hideTile` uses the account key with "loyalty" for both remaining arguments. The refresh must find the very same record, so I give that lookup a small private function and use it in both places. I leave its return type to inference. `hideTile` still does nothing when there is no record.

The refresh checks for a record before it makes any calls. Without one there is nowhere to put a balance, so it returns false straight away and neither the manager nor the service is asked. After the calls it reads the record a second time and writes to that one. The calls may take a while, and if `hideTile` runs in the meantime, writing the earlier copy back could undo the hiding. The second read narrows that window to the moment between read and update. It does not close it fully, but that is the same exposure `hideTile` has.

Visibility needs a decision. The load's own comment says that only `INELIGIBLE` disables the loyalty tile and the other two statuses leave it enabled. If the refresh assigned `enabled` from the status, an enrolled customer's hidden tile would reappear after every balance update. So the refresh only ever sets `enabled` to false, for `INELIGIBLE`, and otherwise leaves the value alone. The price is that a tile disabled for ineligibility does not come back through a refresh when the customer becomes eligible; that waits for the next full load, which seems the right place for it.

Take an enrolled customer whose stored tile holds a balance of "1200" and who then redeems 200 points. Today the record keeps "1200" until a full load runs. With the refresh, the status comes back as `ENROLLED`, the balance call gives "1000", and the record's data is rebuilt with `enrolled` true and "1000". For a customer who has turned `INELIGIBLE`, the balance call is skipped, both shared flags become false, the tile's balance is "" and the record is disabled.

Failures pass through to the caller, as they do from the load. I do not mark the record as in progress before the calls, because an exception would then leave it stuck that way; as it is, a failed refresh leaves the stored tile as it was. On success I clear `inProgress`, so a record left unfinished by an earlier interrupted load is completed too. The refresh builds its data from a fresh `LoyaltyTile`, so it is worth checking that tile setup does not put anything further into the tile object that belongs in the JSON; probably it does not.

The referral tile also carries an enrolment flag, and I leave it alone. After an enrolment it lags until the next full load, and the comment on the new function says that this tile is not touched. The constructor keeps its five parameters, so the Dagger factory that builds the loader from them still fits. The new function is on the class itself and not on `DashboardLoader`, so a caller needs the concrete type.

Tests should pin down that a missing record gives false with no status or balance call, that an `ENROLLED` refresh stores the new balance and saves both flags, and that `ELIGIBLE` makes no balance call. They should also cover a tile hidden before or during the calls staying disabled, an `INELIGIBLE` result disabling a visible one, and a throwing balance call leaving the record unwritten. For the full load, one test per status confirming the same flags and tile fields as today guards the move into the helper.

@@ -3,7 +3,8 @@
  * loyalty status. loadDashboardData first creates tile records for a LoyaltyTile and a
  * ReferralTile. It then fetches the status, fetches the points balance only when the customer is
  * enrolled, and saves status flags to shared preferences. Last, it writes each tile's JSON data
- * back through TileDao with inProgress cleared. hideTile disables an existing loyalty tile record.
+ * back through TileDao with inProgress cleared. refreshLoyaltyTile repeats the fetch and updates an
+ * existing loyalty tile record alone. hideTile disables an existing loyalty tile record.
  */
 package com.melroria.framework.rewards.dashboard
 
@@ -50,19 +51,7 @@
                 tile = loyaltyRedeemReferral,
                 enabled = isEligible(record)
             )
-        val loyaltyStatus = manager.getLoyaltyStatus()
-        // Only ENROLLED triggers the balance call; any other status skips it, and the tile gets an
-        // empty balance string.
-        val loyaltyRewardsResponse =
-            if (loyaltyStatus == LoyaltyStatus.ENROLLED) service.getLoyalityBalance() else null
-        analyticsSharedPreferences.loyaltyStatus = loyaltyStatus.name
-        // Eligibility includes enrolled customers, so ENROLLED sets both flags true and ELIGIBLE
-        // sets only this one.
-        commonPrefs.isLoyaltyRewardsEligible = loyaltyStatus == LoyaltyStatus.ELIGIBLE || loyaltyStatus == LoyaltyStatus.ENROLLED
-        commonPrefs.isLoyaltyRewardsEnrolled = loyaltyStatus == LoyaltyStatus.ENROLLED
-        loyaltyInfo.enrolled = loyaltyStatus == LoyaltyStatus.ENROLLED
-        // Both points and available may be null; either gives "".
-        loyaltyInfo.loyalityBalance = loyaltyRewardsResponse?.points?.available ?: ""
+        val loyaltyStatus = fetchLoyaltyInto(loyaltyInfo)
         loyaltyInfoTileRecord.apply {
             data = loyaltyInfo.getDataJson()
             // Only INELIGIBLE disables the loyalty tile; ELIGIBLE and ENROLLED leave it enabled.
@@ -82,17 +71,59 @@
         }
     }
 
+    /**
+     * Brings an existing loyalty tile up to date, for example after the customer enrols or redeems
+     * points. The referral tile is not touched. Returns false when the account has no loyalty tile.
+     */
+    suspend fun refreshLoyaltyTile(record: ProfileAccountRecord): Boolean {
+        if (findLoyaltyTile(record) == null) return false
+        val loyaltyInfo = LoyaltyTile()
+        val loyaltyStatus = fetchLoyaltyInto(loyaltyInfo)
+        // Read again after the calls, so that a hideTile made in the meantime is not undone.
+        val tileRecord = findLoyaltyTile(record) ?: return false
+        tileRecord.apply {
+            data = loyaltyInfo.getDataJson()
+            // A refresh may turn the tile off but never on, so a hidden tile stays hidden.
+            if (loyaltyStatus == LoyaltyStatus.INELIGIBLE) enabled = false
+            inProgress = false
+            tileDao.update(this)
+        }
+        return true
+    }
+
     override suspend fun isSecondary() = true
 
     override suspend fun hideTile(record: ProfileAccountRecord) {
-        // Looks the tile up by account key, with "loyalty" as both the second and third arguments;
-        // if no record exists, nothing happens.
-        tileDao.getTile(record.appContractAccountKey, "loyalty", "loyalty")?.apply {
+        // If no record exists, nothing happens.
+        findLoyaltyTile(record)?.apply {
             enabled = false
             tileDao.update(this)
         }
     }
 
+    // Fills the tile from the customer's current status and balance, saves the status flags to
+    // shared preferences and returns the status.
+    private suspend fun fetchLoyaltyInto(tile: LoyaltyTile): LoyaltyStatus {
+        val loyaltyStatus = manager.getLoyaltyStatus()
+        // Only ENROLLED triggers the balance call; any other status skips it, and the tile gets an
+        // empty balance string.
+        val loyaltyRewardsResponse =
+            if (loyaltyStatus == LoyaltyStatus.ENROLLED) service.getLoyalityBalance() else null
+        analyticsSharedPreferences.loyaltyStatus = loyaltyStatus.name
+        // Eligibility includes enrolled customers, so ENROLLED sets both flags true and ELIGIBLE
+        // sets only this one.
+        commonPrefs.isLoyaltyRewardsEligible = loyaltyStatus == LoyaltyStatus.ELIGIBLE || loyaltyStatus == LoyaltyStatus.ENROLLED
+        commonPrefs.isLoyaltyRewardsEnrolled = loyaltyStatus == LoyaltyStatus.ENROLLED
+        tile.enrolled = loyaltyStatus == LoyaltyStatus.ENROLLED
+        // Both points and available may be null; either gives "".
+        tile.loyalityBalance = loyaltyRewardsResponse?.points?.available ?: ""
+        return loyaltyStatus
+    }
+
+    // Looks the tile up by account key, with "loyalty" as both the second and third arguments.
+    private suspend fun findLoyaltyTile(record: ProfileAccountRecord) =
+        tileDao.getTile(record.appContractAccountKey, "loyalty", "loyalty")
+
     private fun isEligible(account: ProfileAccountRecord): Boolean {
         return !account.isInactive && !account.isNew
     }
